The login-to-chat walk in this test is buried under boilerplate. Every new screen repeats the same long chain that builds an activity from the intent the previous screen started, in a slightly different shape each time. One chain is even split over two lines. Text fields and the title are reached through explicit casts, and the chat screen is cast back from a shared controller, even though the file already uses typed view lookups elsewhere. The walk should read as the steps a user takes, with the checks unchanged, so the next chat test can copy it without copying the noise.

The test drives a fresh install from the splash to the customer-service chat. Each time a screen starts the next one, it writes `Robolectric.buildActivity(X.class, started(X.class)).setup()` by hand. It does this four times, for `LoginActivity`, `LoginPhoneActivity`, `MainActivity` and `CustomeChatActivity`. Two of those calls add `.get()` and one wraps onto a second line. A comment near the start explains why screens are built this way. The reason is sound, but it sits next to only the first occurrence, and the class name has to be written twice in every chain.

The view access is uneven in the same way. `RecyclerView messages = chat.findViewById(R.id.friend_chat_rv)` already uses the generic `findViewById`, so the project compiles against an API that infers the view type. Next to it, the phone number, the code, the question text and the title are all reached as `((EditText) x.findViewById(id))` or `((TextView) ...)`, which is the older cast idiom. The chat activity itself comes from `(CustomeChatActivity) chatScreen.get()`. That cast is needed only because the shared field probably holds a wider controller type than the one that was just built.

I want one way to open the screen that was started. A private generic method, `follow(Class<T>)`, will return `ActivityController<T>` from `Robolectric.buildActivity(screen, started(screen)).setup()`. The explanatory comment moves into its javadoc, where it covers every use. The method is an instance method, because `started` is called from an instance method today and I should not assume it is static. For `homeScreen` the assignment stays the same: the present code already assigns an `ActivityController<MainActivity>` there, and `follow(MainActivity.class)` returns exactly that type. For the chat, I keep the typed controller in a local called `opened`, then assign it to `chatScreen` and take `chat` from `opened.get()`. The cast disappears, and the support class probably still finds the controller in its field as before.

The text fields get a small `type(Activity, int, String)` helper. It looks up the field as an `EditText` through the generic `findViewById` and sets the text. The three typing steps then read as `type(phone, R.id.edt_phone_number, "13800000001")` and so on. The title check becomes a typed `TextView title` local followed by the same `assertEquals`.

I considered only switching the casts to `phone.<EditText>findViewById(...)`. That removes the cast syntax, but it still leaves a long chain per step and does nothing for the repeated build calls. I also considered a helper that returns the activity rather than the controller. It would fit the login and phone screens, but not home and chat, whose controllers are stored in fields. Returning the controller covers all four cases, and `.get()` at the call site is short.

The behaviour must not change. Take the phone number. Today the cast resolves `edt_phone_number` to an `EditText` and sets "13800000001". With the helper, the same id resolves through the typed lookup to the same view and receives the same text. If an id ever pointed at a view that is not an `EditText`, both forms throw a `ClassCastException` at that step, because the typed local assignment inserts the same checked cast. For the home screen, the old line gives an `ActivityController<MainActivity>` that has been set up and stored in `homeScreen`. The new line gives the identical object type, built from the same `started(MainActivity.class)` intent, so the `rbt_four` and `rl_chat_customer` taps still go through `homeScreen.get()`.

Two imports are needed: `android.app.Activity` for the helper bounds, and `org.robolectric.android.controller.ActivityController` for the return type and the chat local. `EditText` and `TextView` stay imported because the helper and the title local use them. `Robolectric` is still used inside `follow` and for the splash. Nothing outside this class refers to its members, and the new helpers are private, so no caller sees a difference.

Every assertion stays exactly as it is. That covers the stored `customeService` value, the title "客服中心", the echoed question followed by the desk's answer as "怎么修改头像|在我的页面点头像即可|", the first `sendText` request addressed to `ChatRoutes.CUSTOMER_SERVICE`, and the null `ll_chat_follow`. No wait condition or message text changes either. The comments about the code being recorded first and about the item count are still true as written.

After the change, the body reads top to bottom as splash, login, phone, home and chat. A later chat test can reuse `follow` and `type` without repeating the chains.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
+import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -27,6 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 /** The customer-service chat, opened from the greetings list after a phone login. */
@@ -39,29 +41,28 @@
         backend.config().androidState = "1";
         Robolectric.buildActivity(SplashActivity.class).setup();
         tap(ShadowDialog.getLatestDialog().findViewById(com.welverex.sns.R.id.tv_tip_config));
-        // Each screen is built from the intent the previous one started, since Robolectric does
-        // not launch started activities by itself.
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, started(LoginActivity.class)).setup().get();
+        LoginActivity login = follow(LoginActivity.class).get();
         tap(login.findViewById(R.id.check_login));
         tap(login.findViewById(R.id.tv_one_key_login));
-        LoginPhoneActivity phone = Robolectric.buildActivity(LoginPhoneActivity.class, started(LoginPhoneActivity.class))
-                .setup().get();
-        ((EditText) phone.findViewById(R.id.edt_phone_number)).setText("13800000001");
+        LoginPhoneActivity phone = follow(LoginPhoneActivity.class).get();
+        type(phone, R.id.edt_phone_number, "13800000001");
         tap(phone.findViewById(R.id.tv_get_code));
         // The code can only be typed once the backend has recorded one for this number.
         waitFor("the code", () -> backend.users.smsCodes.containsKey("13800000001"));
-        ((EditText) phone.findViewById(R.id.edt_phone_code)).setText(backend.users.smsCodes.get("13800000001"));
+        type(phone, R.id.edt_phone_code, backend.users.smsCodes.get("13800000001"));
         tap(phone.findViewById(R.id.tv_login));
-        homeScreen = Robolectric.buildActivity(MainActivity.class, started(MainActivity.class)).setup();
+        homeScreen = follow(MainActivity.class);
         tap(homeScreen.get().findViewById(R.id.rbt_four));
         tap(homeScreen.get().findViewById(R.id.rl_chat_customer));
-        chatScreen = Robolectric.buildActivity(CustomeChatActivity.class, started(CustomeChatActivity.class)).setup();
-        CustomeChatActivity chat = (CustomeChatActivity) chatScreen.get();
+        ActivityController<CustomeChatActivity> opened = follow(CustomeChatActivity.class);
+        chatScreen = opened;
+        CustomeChatActivity chat = opened.get();
         RecyclerView messages = chat.findViewById(R.id.friend_chat_rv);
 
         assertEquals(ChatRoutes.CUSTOMER_SERVICE, AppPrefs.getInstance().getString("customeService", ""));
-        assertEquals("客服中心", ((TextView) chat.findViewById(R.id.tv_title_name)).getText().toString());
-        ((EditText) chat.findViewById(R.id.et_input_content)).setText("怎么修改头像");
+        TextView title = chat.findViewById(R.id.tv_title_name);
+        assertEquals("客服中心", title.getText().toString());
+        type(chat, R.id.et_input_content, "怎么修改头像");
         tap(chat.findViewById(R.id.iv_send));
         // A count of 1 means the question has been echoed back; the answer is only pushed after
         // that, so the order in the list is fixed.
@@ -78,4 +79,18 @@
         // hidden.
         assertNull(chat.findViewById(R.id.ll_chat_follow));
     }
+
+    /**
+     * Builds and sets up the screen from the intent the previous one started, since Robolectric
+     * does not launch started activities by itself.
+     */
+    private <T extends Activity> ActivityController<T> follow(Class<T> screen) {
+        return Robolectric.buildActivity(screen, started(screen)).setup();
+    }
+
+    /** Puts the text into the input field with the given id, as the user would type it. */
+    private static void type(Activity screen, int field, String text) {
+        EditText input = screen.findViewById(field);
+        input.setText(text);
+    }
 }
